The crop screen decides how far to shrink a chosen picture from the byte size of its file, which says little about its pixels. A heavily compressed 4000x3000 photo is loaded at full resolution and takes a great deal of memory, while a small but poorly compressed picture loses detail it needed. The picture is then shown at its decoded size with its corner near the crop square, so large ones overflow it and small ones leave it partly empty. Choose the reduction from the picture's dimensions and the screen, and open with the picture centred over the crop square and filling it.

The loader in `fitSizeImg` opens the stream, reads it to the end through `countBytes`, and picks `inSampleSize` from the total: 1 below 1097152 bytes, 2 below 2194304, 3 below 3291456, and 4 above that. Byte count measures how well a file compresses, not how many pixels come out of the decoder. Memory use and sharpness both depend on the pixels, so the input to this decision is wrong, and moving the thresholds would not help.

Take a 4000x3000 JPEG that compresses to 900,000 bytes. Under the present lines it falls below 1097152, gets sample size 1 and decodes to 4000x3000. At four bytes per pixel, the usual default, that is 48,000,000 bytes for a picture shown on a screen perhaps 1080 pixels wide. On a device with a modest heap that can plausibly exhaust memory.

The opposite case is a 1000x1000 PNG of 2,500,000 bytes. It lands in the third band and gets sample size 3. The platform documents that values which are not powers of two are rounded down to one, so this probably behaves as 2 and leaves about 500x500. A picture that is already smaller than the screen is wide loses half its resolution for no benefit.

The placement in `onCreate` has a related weakness. The matrix only translates, by an eighth of the width and a quarter of the height less the status bar; a 1080x1920 screen with a 75-pixel status bar gives (135, 461). Nothing scales, so whether the picture fills the crop square is an accident of its decoded size. The 500x500 result covers only the top-left part of the square, and the 4000x3000 one shows just its top-left corner.

Both problems come down to one missing idea, the relation between the picture's pixels and the screen, so I solve them together. Correcting only the sampling would still open with a decoded size that bears no fixed relation to the square. Scaling alone would make the display right but keep the oversized decode.

For the sampling I decode twice, the first time with `inJustDecodeBounds`, which yields `outWidth` and `outHeight` without allocating pixels. The code already opens the stream twice because a consumed stream cannot be rewound, so the shape of the method survives and only the first pass changes its purpose. That pass also no longer has to read the whole file. `countBytes` has no further job, and `IOException` goes with it.

The rule becomes: double the sample while the shorter side would still be at least the screen width. I use powers of two because those are what the decoder honours. On a 1080-pixel-wide screen, 3000 halves to 1500, which is enough, and a second halving gives 750, which is not. The 4000x3000 photo therefore decodes at sample 2 to 2000x1500, about 12,000,000 bytes, whatever its file weighs. The 1000x1000 PNG stays at sample 1 and keeps every pixel.

A rule on the shorter side alone goes wrong for panoramas. A 10000x1000 picture has a short side below 1080, so it would be decoded whole, and bitmaps that long may exceed what the graphics hardware accepts as a texture. I add a second condition that keeps doubling while the longer side is over 4096 pixels, a common texture limit. That picture ends at sample 4, about 2500x250. It looks soft once enlarged, but it can be drawn, and I prefer that to a picture that may not appear.

`fitSizeImg` is public and static, so I keep its name, parameters and throws clause. It therefore needs a screen width without an activity, and `Resources.getSystem().getDisplayMetrics()` provides one. In a split window that width may differ from the one in `dm`, but the consequence is limited to how much detail is decoded. The opening scale is computed from the bitmap that actually results, so placement stays consistent either way.

For the placement I scale the shorter side to the full screen width instead of to the square itself. The existing offsets imply a square of three quarters of the width, but `ImageCut` does its own arithmetic from its view height, `mRadius` and half the status bar, so its square may sit some pixels away from a quarter of the height. Overhang of an eighth of the width on each side absorbs a shift of that kind. The cost is that a square picture opens with its margins outside the crop, and `ImageCut` probably lets the user pinch or drag to adjust that; it still has to be checked.

With the same 1080x1920 screen, the square taken from the offsets has side 810 and its centre at (540, 866). The 2000x1500 bitmap gets scale 0.72, becomes 1440x1080 and starts at (-180, 326). The 1000x1000 PNG gets scale 1.08, becomes 1080x1080 and starts at (0, 326). Both cover the square on all four sides, which neither does reliably today.

A missing bitmap needs care, because scaling by its dimensions would crash where `setImageBitmap` accepts null. In that case the opening matrix keeps the plain translation used now. A stream that is not an image reports bounds of -1; neither loop runs, the sample stays 1, and the second decode returns null as it does at present. The remaining assumption is that `ImageCut` already uses the matrix scale type and starts its gestures from the current image matrix. The present translation relies on the first of these too, but the second deserves a look on a device.

Callers are touched only through the picture they receive. `zhuCePicActivity` shows `CutPicActivity.bitmap` as the avatar and saves it locally, and that field keeps its type and meaning. What a user notices is a different opening view, and a crop taken without any adjustment now holds the middle of the picture where it used to hold the area near the top-left corner.

Tests should pin the sample sizes on a 1080 target: 4000x3000 gives 2, 1000x1000 gives 1, 10000x1000 gives 4, and -1 by -1 gives 1. The boundaries matter as well: a short side of 2160 gives 2 while 2159 gives 1, provided the long side is within 4096. For the placement, mapping the bitmap's rectangle through the matrix should contain the square for portrait, landscape and tiny pictures, and a null bitmap should still yield the translation (135, 461).

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the intent's URI, downsampling it by its byte size, and shows it in the
- * ImageCut view offset toward the crop square. Pressing done replaces the static bitmap with the
+ * Loads the image named by the intent's URI, downsampling it by its pixel dimensions, and shows it
+ * in the ImageCut view, scaled to the screen width and centred over the crop square. Pressing done
+ * replaces the static bitmap with the
  * clipped square and finishes with result 273, while the back key finishes with 274. The static
  * bitmap and statusBarHeight are shared: ImageCut.onClip reads statusBarHeight, and
  * zhuCePicActivity reads bitmap once the result arrives.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -38,6 +39,11 @@
      * the intent had no URI or decoding threw.
      */
     public static Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a decoded image may have; larger bitmaps may not fit into a
+     * single texture and would then not be drawn.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
     private ImageCut imageCut;
     private Uri uri;
     DisplayMetrics dm;
@@ -57,14 +63,32 @@
         // Must run before setImageBitmap, because it fills both bitmap and statusBarHeight.
         initDate();
         imageCut.setImageBitmap(bitmap);
-        Matrix matrix=new Matrix();
         dm= new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Moves the image's top-left corner toward the crop square, which ImageCut draws at one
-        // eighth of the width and one quarter of the height; e.g. a 1080x1920 screen with a
-        // 75-pixel status bar gives a translation of (135, 461).
-        matrix.postTranslate(dm.widthPixels/8, (dm.heightPixels-statusBarHeight)/4);
-        imageCut.setImageMatrix(matrix);
+        imageCut.setImageMatrix(startMatrix(bitmap));
+    }
+
+    /**
+     * Builds the opening position: the shorter side of the image is scaled to the screen width and
+     * the image is centred over the crop square, so that it covers the square with some overhang.
+     * Without an image only the offset of the square is applied.
+     */
+    private Matrix startMatrix(Bitmap bmp){
+        // ImageCut draws the crop square at one eighth of the width and one quarter of the height;
+        // e.g. a 1080x1920 screen with a 75-pixel status bar gives (135, 461).
+        int squareLeft=dm.widthPixels/8;
+        int squareTop=(dm.heightPixels-statusBarHeight)/4;
+        Matrix matrix=new Matrix();
+        if (bmp==null){
+            matrix.postTranslate(squareLeft, squareTop);
+            return matrix;
+        }
+        float halfSide=(dm.widthPixels-2*squareLeft)/2f;
+        float scale=(float) dm.widthPixels/Math.min(bmp.getWidth(), bmp.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(squareLeft+halfSide-bmp.getWidth()*scale/2f,
+                squareTop+halfSide-bmp.getHeight()*scale/2f);
+        return matrix;
     }
     public void initDate(){
         uri=this.getIntent().getData();
@@ -102,27 +126,23 @@
     }
 
     /**
-     * 根据图片的大小对图片进行缩放
+     * 根据图片的像素尺寸和屏幕宽度对图片进行缩放
      */
     public static Bitmap fitSizeImg(ContentResolver cr, Uri mSrcPath) throws Exception{
-        // The stream is read twice, once to the end to count bytes and again to decode, because a
-        // consumed stream cannot be rewound. For example, a 1,500,000-byte file is at least
-        // 1097152 but below 2194304, so inSampleSize becomes 2.
+        // The stream is opened twice, once to read only the dimensions and again to decode,
+        // because a consumed stream cannot be rewound. For example, on a 1080-pixel-wide screen a
+        // 4000x3000 image gets inSampleSize 2 and is decoded to 2000x1500.
         BitmapFactory.Options op = new BitmapFactory.Options();
-        InputStream sizeIn = cr.openInputStream(mSrcPath);
-        long sISize;
+        op.inJustDecodeBounds = true;
+        InputStream boundsIn = cr.openInputStream(mSrcPath);
         try {
-            sISize = countBytes(sizeIn);
+            BitmapFactory.decodeStream(boundsIn, null, op);
         } finally {
-            sizeIn.close();
-        }
-        if (sISize < 1097152)
-            op.inSampleSize = 1;
-        else if (sISize < 2194304)
-            op.inSampleSize = 2;
-        else if (sISize < 3291456)
-            op.inSampleSize = 3;
-        else op.inSampleSize=4;
+            boundsIn.close();
+        }
+        op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight,
+                Resources.getSystem().getDisplayMetrics().widthPixels);
+        op.inJustDecodeBounds = false;
         InputStream decodeIn = cr.openInputStream(mSrcPath);
         try {
             Bitmap bmp = BitmapFactory.decodeStream(decodeIn, null, op);
@@ -133,17 +153,22 @@
     }
 
     /**
-     * Counts by reading to the end in 8192-byte chunks; an empty stream gives 0, which selects
-     * sample size 1.
-     */
-    private static long countBytes(InputStream in) throws IOException {
-        byte[] buf = new byte[8192];
-        long total = 0;
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            total += n;
-        }
-        return total;
+     * Returns the largest power of two that keeps the shorter side at least targetSide pixels long,
+     * raised further while the longer side is still above MAX_BITMAP_SIDE. Unknown dimensions,
+     * which the decoder reports as -1, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSide) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        // Panoramas can be short on one side and still far too long on the other.
+        while (longSide / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @SuppressWarnings("deprecation")
